A custom publisher often turns one upstream update into several topic updates, publishing, patching or removing topics through the forwarding methods, but `process` can only return one future. Today nothing records the futures the delegate hands back. A subclass or the framework therefore cannot tell how many updates are still in flight, or wait until everything issued so far has landed, without collecting the futures by hand in every subclass. The publisher itself should keep track of outstanding updates. It should report how many are pending and offer a single future that completes once all of them have completed. Results and exceptions of the existing calls must stay exactly as they are.

Each forwarding method of `CustomPublisher` forwards straight to the delegate `publisher`. Every forwarding method is final, and the comment above them promises that any exception or future comes straight from the delegate. `publish` (both overloads), `applyJSONPatch` and `remove` each return the delegate's future and then forget it. Subclasses implement `process`, which must return one future "completed when this update has been published". A subclass that issues several updates for one upstream record must therefore combine the futures itself, and it is easy to get that wrong by returning only the last one.

That is the gap. The class owns the path every topic update takes, yet it keeps no record of what is outstanding. Several adapters call `process` and pass its result on. A subclass that fans out also has no shared way to say "wait for everything I have sent so far". Pausing, flushing before a checkpoint, or simply building `process`'s return value all come down to the same question. The only place that sees every update is this class.

I will keep a concurrent set of unfinished futures in a private field `pending`, built with `ConcurrentHashMap.newKeySet()`. Updates can be forwarded from several threads at once, depending on the adapter, and completions arrive on arbitrary threads. A plain `HashSet` would not survive that. A counter alone would not let me build a combined future. A set of the futures themselves gives both the count and the snapshot.

A private `track` helper takes the delegate's future. If the future is non-null and not yet done, it adds the future to `pending` and attaches `whenComplete` to remove it again. It then returns the very same future object. That last point matters. Callers compare, chain or return these futures, and the forwarding comment promises the future comes straight from the delegate. Returning the `whenComplete` stage instead would change what callers get, so I do not. The race between the `isDone` check and the add is harmless. If the future completes in that window, `whenComplete` is registered on an already completed future, runs at once, and removes the entry. A null future is passed through untouched, so a delegate that returns null behaves as it does today.

The tracked methods are the two `publish` overloads, `applyJSONPatch` and `remove`. These are the calls that change topic state. `addMissingTopicHandler` and `removeMissingTopicHandler` register handlers rather than update topics. Folding them into "pending updates" would make a flush wait on unrelated registration round trips, so they stay plain forwards. `setInitialJSONValueForPatchUpdates` and `getConfiguredTopicProperties` return no future and are untouched. If the delegate throws synchronously, for example `PayloadConversionException` from `publish`, `track` is never reached. The exception propagates exactly as before, and nothing is recorded.

Two public final methods expose the state. `getPendingUpdateCount` returns the size of the set. `awaitPendingUpdates` snapshots the set into an array. It returns an already completed future when the array is empty. Otherwise it returns `CompletableFuture.allOf` over the snapshot. Because of the snapshot, updates issued after the call are not waited for, which gives callers a clear boundary. `allOf` waits for every member even when one fails, and then completes exceptionally. That is the right signal: the caller learns that something did not land, but only after everything has settled. I considered swallowing failures with `handle`. However, a flush that reports success after a failed publish would hide exactly what callers care about.

I make both methods final, like the forwarding methods. The bookkeeping only works if subclasses cannot redefine it. A subclass that already declares a method with one of these signatures would stop compiling. The names are specific enough that this is unlikely, but it still has to be checked across the adapters. `initialize` keeps its default behaviour.

For example, take a `process` that calls `publish("a", x)` and then `publish("b", y)`, where neither delegate future has completed, and returns only the second. Today a caller holding that return value sees it complete when "b" lands, even if "a" is still in flight or later fails. With tracking, `getPendingUpdateCount()` returns 2 right after both calls. Once "a" completes it returns 1, and once "b" completes it returns 0. `awaitPendingUpdates()` called after both publishes completes only when both have completed. If "a" failed, that future completes exceptionally.

The second example is an idle publisher. Nothing is in flight, so `getPendingUpdateCount()` returns 0 and `awaitPendingUpdates()` returns an already completed future. A caller can flush without blocking. A delegate that completes its futures synchronously has the same effect: `track` sees `isDone()` as true and never adds them, so the set stays empty.

The class comment now describes the tracking. The comment on the forwarding methods mentions that updates are recorded until their futures complete. Its claim that futures and exceptions come straight from the delegate stays true and remains. The change needs imports for `Set` and `ConcurrentHashMap`. Everything else is standard `CompletableFuture` API.

A test should pin down several things. The future returned by `publish`, `applyJSONPatch` and `remove` must be identical to the delegate's. The count must rise with incomplete futures and fall as they complete. Already completed and null futures must not be counted. `awaitPendingUpdates` must ignore updates issued after it is called, and must complete exceptionally only after every member has completed, when any one of them fails. A final check should confirm that synchronous exceptions from the delegate still propagate unchanged and leave the count at zero.

@@ -4,10 +4,15 @@
 import com.pridelia.gateway.framework.exceptions.PayloadConversionException;
 
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Convenience class to avoid needing to repeat the typical use of Publisher.
+ *
+ * <p>Topic updates forwarded through this class are tracked until their futures complete, so a
+ * subclass or the framework can see how many are outstanding and wait for all of them.
  *
  */
 public abstract class CustomPublisher<U, C extends UpdateContext> implements Publisher {
@@ -17,6 +22,11 @@
    * reuse its publishing.
    */
   private final Publisher publisher;
+
+  /**
+   * Futures of topic updates forwarded to the delegate that have not completed yet.
+   */
+  private final Set<CompletableFuture<?>> pending = ConcurrentHashMap.newKeySet();
 
   /**
    * Constructor for CustomPublisher.
@@ -50,30 +60,67 @@
   }
 
   /**
+   * Returns the number of topic updates forwarded through this publisher whose futures have not
+   * completed yet.
+   *
+   * @return number of outstanding updates
+   */
+  public final int getPendingUpdateCount() {
+    return pending.size();
+  }
+
+  /**
+   * Returns a future that completes once every topic update forwarded before this call has
+   * completed. Updates forwarded afterwards are not waited for. The future completes
+   * exceptionally if any of the awaited updates failed.
+   *
+   * @return future, completed when all outstanding updates have completed
+   */
+  public final CompletableFuture<Void> awaitPendingUpdates() {
+    CompletableFuture<?>[] snapshot = pending.toArray(new CompletableFuture<?>[0]);
+    if (snapshot.length == 0) {
+      return CompletableFuture.completedFuture(null);
+    }
+    return CompletableFuture.allOf(snapshot);
+  }
+
+  /**
+   * Records a delegate future until it completes and returns the same future unchanged.
+   */
+  private CompletableFuture<?> track(CompletableFuture<?> future) {
+    if (future != null && !future.isDone()) {
+      pending.add(future);
+      future.whenComplete((result, error) -> pending.remove(future));
+    }
+    return future;
+  }
+
+  /**
    * The forwarding methods are final so subclasses cannot change how updates reach the delegate;
-   * any exception or future comes straight from it.
+   * any exception or future comes straight from it. Futures of topic updates are also recorded
+   * until they complete.
    */
   @Override
   public final CompletableFuture<?> publish(String topicPath, Object payload)
       throws PayloadConversionException {
-    return publisher.publish(topicPath, payload);
+    return track(publisher.publish(topicPath, payload));
   }
 
   @Override
   public final CompletableFuture<?> publish(String topicPath, Object payload,
       TopicProperties topicProperties) throws PayloadConversionException {
-    return publisher.publish(topicPath, payload, topicProperties);
+    return track(publisher.publish(topicPath, payload, topicProperties));
   }
 
   @Override
   public final CompletableFuture<?> applyJSONPatch(String topicPath, String patch)
       throws IncompatibleConfigurationException {
-    return publisher.applyJSONPatch(topicPath, patch);
+    return track(publisher.applyJSONPatch(topicPath, patch));
   }
 
   @Override
   public final CompletableFuture<?> remove(String topics) {
-    return publisher.remove(topics);
+    return track(publisher.remove(topics));
   }
 
   @Override
